After a comparison, tapping "See your Doppelgangers" opens the results screen. Pressing Back rebuilds this screen's views, and only the button text comes back. The white and green face boxes are gone from both images, and so are the " Your face" and "Match face Similarity …" labels. Any left or right turn applied to the source image is also reset, although the stored turn count is kept, so the next rotate tap jumps oddly.

Coming back should show the screen exactly as it was left: the same boxes, the labels the user did not dismiss, and the same rotation.

When the compare button is clicked after a result exists, the fragment replaces itself with the results fragment and calls addToBackStack. On Back, the same fragment instance gets a fresh view. onCreateView inflates a new layout, finds new image views and frames, and reloads both files. onActivityCreated then sees faceComparedFlag and puts the button text back. The fields that describe the result survive: compareResult, sourceFaceBoxes, targetFaceBoxes and rotationQuarterTurns. Nothing hands them to the new views.

The face boxes live only inside the old SubsamplingScaleImageView instances, which got them through setFace. The labels were inflated and added to the old sourceFrame and targetFrame. Both sets of views are thrown away with the old layout.

Rotation has the same gap. rotationQuarterTurns keeps its value, but the new sourceImageView starts at 0°. Say the user tapped rotate left once before opening the results. The count is −1 and the old view showed −90°. After Back the new view shows 0°. A right tap then sets the count to 0 and calls setRotation(0), so the tap seems to do nothing.

I considered redrawing everything by running drawFaceBox again on compareResult. That would need sourceWidth and sourceHeight, plus the view's current getScale(). drawFaceBox divides by that scale. On a freshly built view, the scale depends on when the custom view finishes laying out its new bitmap, and I can't be sure it has a meaningful value when the Glide callback fires. It would also make every dismissed label reappear, because the result knows nothing about which crosses were clicked.

So I'd rather keep what was actually drawn. The FaceBox lists already hold final, scaled coordinates. Giving those same lists to the new views reproduces the boxes exactly, with no re-measuring.

For the boxes, the right moment is just after each Glide onResourceReady calls setImage with the decoded bitmap. That bitmap is the one the boxes were measured against in onPreExecute. I'm not sure setImage leaves an earlier face list in place, so reapplying after it is the safe order. A small helper does nothing while the list is null, which is the case before any comparison. The very first visit therefore behaves as today. If Glide happens to deliver after a comparison has already drawn, reapplying the same list is harmless.

Labels need a record, because today they exist only as views. I'll keep a private list of small immutable records. Each holds the label text, the left and top margins in pixels, and whether it belongs to the source frame or the target frame. I store the side rather than the FrameLayout because the frames are replaced on every rebuild. drawFaceBox is only ever called with sourceFrame or targetFrame, read at call time, so comparing the passed frame with sourceFrame identifies the side.

The inflation code in drawFaceBox moves into a helper that takes one record. The helper picks the frame from the side, inflates row_textview against llTextView, and keeps the 10 dp per character width and 150 dp height. It sets the same margins and text and shows the cross. drawFaceBox then creates the record, appends it and calls the helper. On rebuild, onActivityCreated calls the helper for every record, next to the existing button text restore.

Dismissal must persist too. A label the user closed should not come back after Back. The cross currently gets a RemoveFaceClickListener. Because it is passed to setOnClickListener, it is a View.OnClickListener. I'll keep constructing it exactly as now and wrap it in a listener that first delegates to it and then removes the record from the list. The records don't override equals, so removal is by identity and touches only that label. This also leaves whatever RemoveFaceClickListener does with the fragment untouched.

A worked example, using the figures the file itself documents. Take a measured source width of 960, a measured height of 640, and a box with left 0.25, width 0.5 and top 0.1. The label's x is 240 + 240 = 360 and its top is 64. The label is " Your face", 100 dp wide. Today that label appears after the comparison and is gone after Back. With the change, a record (" Your face", 360, 64, source) is kept. After Back, a fresh label with the same text and the same 360/64 pixel margins is added to the new sourceFrame. The FaceBox built from the same numbers at scale 2 holds 120 and 240 in the list. The new view receives that list unchanged, so the box sits where it sat before. If the user had clicked that label's cross, the record is gone and only the box returns.

Rotation is a single line in onCreateView: once the views are found, apply 90 × rotationQuarterTurns to sourceImageView. On a first visit the count is 0, so nothing changes. In the earlier example the rebuilt view shows −90° again, and a right tap takes it to 0° as the user expects. Face boxes drawn on that view rotate with it, as they did before Back. The labels in the frame stay unrotated, which is also how they looked before.

Some edge cases. drawFaceBox already skips inflation when getContext() is null, and the helper keeps that check. The record is still appended in that case, mirroring how the FaceBox is still added. onPostExecute already makes new FaceBox lists for each result. I'll clear the label records there as well, so an older result's labels could never be restored next to a newer one. Today a second comparison can't happen because the button switches modes, but the reset keeps the two kinds of state consistent. The stale unusedFaceBoxes list and the Firebase listener that onCreateView adds again on each rebuild are outside this task, so I leave them alone.

Several comments need updating. The note on the FaceBox lists should say they are also reapplied to rebuilt views. The onActivityCreated comment should mention the labels. The drawFaceBox comments about the cross and about skipping when detached should reflect that the record is dropped or kept. The comment in onPostExecute about new lists should mention the labels. Callers are unaffected: newInstance, the argument keys, the bundle passed to the results screen and the constructor RemoveFaceClickListener receives all stay the same.

A test should drive the fragment through a comparison result, then through a view destroy and re-create as the back stack does. It should assert that both frames again hold label rows with the same texts and margins, and that the new image views received the same FaceBox lists. A second case should click one label's cross before rebuilding and check that only the other labels return. A third should apply one rotate-left and check the rebuilt source view reports −90°.

@@ -140,6 +140,12 @@
     private ArrayList<FaceBox> sourceFaceBoxes;
     private ArrayList<FaceBox> targetFaceBoxes;
     private ArrayList<FaceBox> unusedFaceBoxes;
+    /**
+     * Labels placed by drawFaceBox for the current result. They are kept so they can be placed
+     * again on the new frames when the view is rebuilt after Back from the results screen. A
+     * label whose cross was clicked is dropped from this list.
+     */
+    private ArrayList<FaceLabel> faceLabels = new ArrayList<>();
     private CompareFacesResult compareResult;
     /**
      * Count of 90° turns applied to the source view; it is not wrapped, so it can grow past ±4.
@@ -256,6 +262,9 @@
         sourceFrame = rootView.findViewById(R.id.flSource);
         targetFrame = rootView.findViewById(R.id.flTarget);
         stickerView = rootView.findViewById(R.id.sticker_view);
+        // A rebuilt view starts unrotated, so the turns made before Back from the results screen
+        // are applied again and the next rotate tap continues from what was shown.
+        sourceImageView.setRotation(90 * rotationQuarterTurns);
         // Precondition: the arguments must hold both paths. getArguments() is dereferenced with no
         // null check, and both paths are turned into Files below.
         sourcePath = getArguments().getString("imagePath");
@@ -275,6 +284,7 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         sourceImageView.setImage(BitmapImageSource.fromBitmap(bitmap));
+                        restoreFaceBoxes(sourceImageView, sourceFaceBoxes);
                     }
                 });
         Glide.with(context)
@@ -285,6 +295,7 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         targetImageView.setImage(BitmapImageSource.fromBitmap(bitmap));
+                        restoreFaceBoxes(targetImageView, targetFaceBoxes);
                     }
                 });
         databaseRef = FirebaseDatabase.getInstance().getReference();
@@ -324,9 +335,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // When the view is rebuilt after Back from the results screen, the fields still hold the
-        // earlier result, so the button label is restored here.
+        // earlier result, so the button label and the face labels not yet dismissed are restored
+        // here. The face boxes are restored once each image's bitmap arrives.
         if (faceComparedFlag) {
             compareButton.setText("See your Doppelgangers");
+            restoreFaceLabels();
         }
         compareButton.setOnClickListener(new View.OnClickListener() {
 
@@ -515,30 +528,70 @@
             // The label's x is the face's horizontal centre in unscaled pixels: left 240 plus half
             // of 480 gives 360. Its top is the face's unscaled top edge.
             float label = left + (width * box.getWidth() / 2);
-            // This is skipped once the fragment is detached, because inflation and resources need
-            // a context; the FaceBox above is still added.
-            if (getContext() != null) {
-
-                LinearLayout llTextView = rootView.findViewById(R.id.llTextView);
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // llTextView only supplies layout parameters for inflation; the label is added to
-                // the frame passed in.
-                View view = inflater.inflate(R.layout.row_textview, llTextView, false);
-                final float density = getResources().getDisplayMetrics().density;
-                // The label is 10 dp wide per character, so " Your face" (10 characters) gives 100
-                // dp. Its height is a fixed 150 dp, and its margins are pixel values.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (10.0F * density * matched.length()), (int) (density * 150.0F));
-                layoutParams.leftMargin = (int) label;
-                layoutParams.topMargin = (int) top;
-                frame.addView(view, layoutParams);
-                TextView tvUserName = view.findViewById(R.id.tvUserName);
-                tvUserName.setText(matched);
-                ImageView imageView = view.findViewById(R.id.ivCross);
-                imageView.setVisibility(View.VISIBLE);
-                // The cross removes only this label view; the drawn FaceBox stays.
-                imageView.setOnClickListener(new RemoveFaceClickListener(this, frame, view));
-            }
-        }
+            // The label is recorded with its side so that a rebuilt view can place it again. The
+            // side is taken from the frame passed in, which is always sourceFrame or targetFrame.
+            FaceLabel faceLabel = new FaceLabel(matched, (int) label, (int) top, frame == sourceFrame);
+            faceLabels.add(faceLabel);
+            addFaceLabel(faceLabel);
+        }
+    }
+
+    /**
+     * Hands a face box list kept from the last comparison to a view that has just received its
+     * bitmap. Before any comparison the list is null and the view is left as it is.
+     */
+    private void restoreFaceBoxes(SubsamplingScaleImageView imageView, ArrayList<FaceBox> faceBoxes) {
+        if (faceBoxes != null) {
+            imageView.setFace(faceBoxes);
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Places every label not yet dismissed on the current frames, after the view was rebuilt.
+     */
+    private void restoreFaceLabels() {
+        for (FaceLabel faceLabel : faceLabels) {
+            addFaceLabel(faceLabel);
+        }
+    }
+
+    /**
+     * Inflates one label onto the frame of its side. This is skipped once the fragment is
+     * detached, because inflation and resources need a context; the FaceBox and the label's
+     * record are still kept.
+     */
+    private void addFaceLabel(final FaceLabel faceLabel) {
+        if (getContext() == null) {
+            return;
+        }
+        FrameLayout frame = faceLabel.onSource ? sourceFrame : targetFrame;
+        LinearLayout llTextView = rootView.findViewById(R.id.llTextView);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // llTextView only supplies layout parameters for inflation; the label is added to the
+        // frame of its side.
+        View view = inflater.inflate(R.layout.row_textview, llTextView, false);
+        final float density = getResources().getDisplayMetrics().density;
+        // The label is 10 dp wide per character, so " Your face" (10 characters) gives 100 dp. Its
+        // height is a fixed 150 dp, and its margins are pixel values.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (10.0F * density * faceLabel.text.length()), (int) (density * 150.0F));
+        layoutParams.leftMargin = faceLabel.leftMargin;
+        layoutParams.topMargin = faceLabel.topMargin;
+        frame.addView(view, layoutParams);
+        TextView tvUserName = view.findViewById(R.id.tvUserName);
+        tvUserName.setText(faceLabel.text);
+        ImageView imageView = view.findViewById(R.id.ivCross);
+        imageView.setVisibility(View.VISIBLE);
+        // The cross removes only this label view and forgets its record, so it is not restored
+        // later; the drawn FaceBox stays.
+        final View.OnClickListener removeListener = new RemoveFaceClickListener(this, frame, view);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeListener.onClick(v);
+                faceLabels.remove(faceLabel);
+            }
+        });
     }
 
     @Override
@@ -595,6 +648,25 @@
     private AdView adView;
 
     /**
+     * Text and pixel margins of one label, and whether it belongs on the source frame or the
+     * target frame. The side is kept rather than the frame itself, because the frames are
+     * replaced whenever the view is rebuilt.
+     */
+    private static final class FaceLabel {
+        final String text;
+        final int leftMargin;
+        final int topMargin;
+        final boolean onSource;
+
+        FaceLabel(String text, int leftMargin, int topMargin, boolean onSource) {
+            this.text = text;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.onSource = onSource;
+        }
+    }
+
+    /**
      * Inner AsyncTask that reads and writes this fragment's fields directly. onPreExecute fills
      * the byte buffers and sizes on the UI thread before doInBackground uses them.
      */
@@ -643,10 +715,12 @@
                 compareButton.setText("See your Doppelgangers");
                 Log.e("compare face result", result.toString());
                 ComparedSourceImageFace srcFace = result.getSourceImageFace();
-                // New lists are made so that boxes from an earlier result are not drawn again.
+                // New lists are made so that boxes from an earlier result are not drawn again, and
+                // the label records are cleared so that its labels are not restored later.
                 sourceFaceBoxes = new ArrayList<>();
                 targetFaceBoxes = new ArrayList<>();
                 unusedFaceBoxes = new ArrayList<>();
+                faceLabels.clear();
                 BoundingBox faceBox = srcFace.getBoundingBox();
                 String orientation = result.getSourceImageOrientationCorrection();
                 // The source face is boxed in white and labelled, scaled by the source view's
